When a network operation fails, the warning shows only the class name of the outermost error. A wrapped system failure therefore reads as a bare RuntimeException, and an anonymous error class leaves the field blank. The warning should identify the underlying causes by class, stay bounded for long chains and say when it is cut short, and never print exception messages. A plain error should read as it does today.

The failure callback writes one warning with the stage and error::class.java.simpleName, and nothing else about the error survives. That is thin for this class, because the calls behind it go to a system service, and the platform commonly reports trouble there by throwing a RuntimeException around the real fault. The wrapper's name says almost nothing, while the useful name sits in cause, which the present line never looks at. There is a smaller gap too: simpleName is an empty string for an anonymous class, so the line can end in a bare "error=".

The obvious alternative is to log the exception's message or stack trace. I don't want that. The header comment states that only the class name is logged, which looks like a deliberate choice, since messages can carry details that do not belong in a log. Class names of the causes give most of the diagnostic value and keep that restraint. So I walk from the error through its causes and join their names with "caused by", leaving the prefix, tag and warning level as they are.

Take a RuntimeException whose cause is a DeadSystemException. Today the line ends in "error=RuntimeException"; afterwards it ends in "error=RuntimeException caused by DeadSystemException". A SecurityException with no cause gives "error=SecurityException" both before and after, so anyone searching the log for simple failures finds the same text. An anonymous exception class, which prints nothing at present, falls back to its full binary name, something like "com.example.Sample$1".

A cause chain can be long, and two exceptions can even be made to name each other as cause, so the walk needs a limit. Four names seem enough for a wrapper or two plus the root. I read one error beyond the limit, only to learn whether something was left out: exactly four errors print in full, while five or more print four names followed by "caused by ...". A loop ends the same way instead of hanging the failure handler. The helper sits in a private companion object, so it depends on no instance state; that matters because the callback is handed over while the object is still being constructed, and a failure could conceivably arrive that early.

The header sentence about logging only the error's class name has to change along with this, since causes now appear as well. The constructor is untouched, so the monitor that builds this class from a ConnectivityManager is unaffected. I assume the error handed to the callback is typed as a Throwable or a subclass, which is probably so but worth confirming when it compiles. Tests should pin down the unwrapped case, one wrapped cause, an anonymous class, chains of four and five, a two-exception loop, and that a distinctive exception message never reaches the log.

@@ -1,8 +1,9 @@
 /*
  * Adapts ConnectivityManager to NetworkMonitorRuntime through three callbacks. The first reads the
  * active network into a NetworkState. The second registers a default-network callback whose events
- * only signal a change. The third logs failures at warning level with the stage and only the
- * error's class name. The runtime's networkState flow is passed through unchanged.
+ * only signal a change. The third logs failures at warning level with the stage and only the class
+ * names of the error and its causes, never their messages. The runtime's networkState flow is
+ * passed through unchanged.
  */
 package com.torlavel.social.manager
 
@@ -78,7 +79,7 @@
         onFailure = { stage, error ->
             AppLogger.log(
                 tag = "NetworkMonitor",
-                msg = "Network operation failed: stage=$stage, error=${error::class.java.simpleName}",
+                msg = "Network operation failed: stage=$stage, error=${describeError(error)}",
                 level = Log.WARN,
             )
         },
@@ -87,4 +88,28 @@
      * The same flow instance that monitorRuntime owns, so both names observe identical updates.
      */
     val networkState: StateFlow<NetworkState> = monitorRuntime.networkState
+
+    private companion object {
+        /**
+         * Keeps the log line short and ends the walk when a cause chain loops back on itself.
+         */
+        const val MAX_LOGGED_ERRORS = 4
+
+        /**
+         * Names the error and its causes, outermost first. System service failures often arrive
+         * wrapped in a RuntimeException, so the outer name alone rarely tells what went wrong.
+         * Messages are left out on purpose.
+         */
+        fun describeError(error: Throwable): String {
+            // One more than the limit is read, only to learn whether the chain was cut short.
+            val chain = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_ERRORS + 1)
+                .toList()
+            val names = chain.take(MAX_LOGGED_ERRORS).joinToString(" caused by ") {
+                // Anonymous classes have an empty simple name.
+                it::class.java.simpleName.ifEmpty { it::class.java.name }
+            }
+            return if (chain.size > MAX_LOGGED_ERRORS) "$names caused by ..." else names
+        }
+    }
 }
